The service's contract is only half written down. The interface comment says that arguments and results cross by serialization, but none of the method comments carry that through. Nothing tells a caller to use the instance that saveDateFormatWrapper returns rather than the one it passed in, or that edited results change nothing until they are saved. Most @throws tags are empty, getLocaleAddressTemplateComponents has no @return, and one parameter is named StationId with a capital letter. The per-method documentation should state these rules, so that client code is written against the real remote behaviour.

This interface is the remote view of the geographic service. Its header comment already states the single most important fact about it: arguments and return values are copied by serialization, and a caller's changes to a returned collection do not reach the server. Everything after that header reads as if the interface were a plain local one. Each method has a terse javadoc whose @throws ApplicationException tag has no description, and no method tells its caller what the copy rule means for that call.

That gap matters most for the write methods. saveDateFormatWrapper takes a DateFormatWrapper and returns "The persistent DateFormatWrapper instance". A caller used to local objects will keep using the instance it passed in. Under the remote view the server works on a deserialized copy, so whatever it sets while saving never shows up in the caller's object. That is probably the generated id, along with any normalised fields. Take a caller that builds a new wrapper with a null id, saves it, and later passes its own instance's id to deleteDateFormatWrapper. That caller passes null, even though the server now holds a stored record. Today's comment does not warn against this. The new comment says plainly that the caller must carry on with the returned instance.

The read methods have the milder form of the same problem. getDateFormatWrapper hands back an object that looks editable. Nothing on that method says that editing it does nothing until it goes back through saveDateFormatWrapper. getCountries, getStations and the other collection getters return collections that a caller might filter or mutate, expecting the change to stick. The header sentence covers this in general terms, but people read the javadoc of the method they are calling, not the type header. So I repeat the rule briefly at each method, phrased as "a copy made for this call". For the two write-related spots I spell it out fully.

Rewriting the documentation fits this file better than adding new methods. The interface has two implementers, GeographicEJB and GeographicEJBServiceImpl. Any new abstract method would break both of them. A default method on an EJB remote business interface is something I do not want to lean on with a container proxy in between. The need here is a contract that is understood, not new capability. The header stays exactly as it is, because it is correct. The per-method comments are what I rewrite.

The empty @throws tags get a short description each, in the form "If the service cannot supply the Countries" or "If the DateFormatWrapper cannot be saved". I keep these general on purpose. The interface does not say under which conditions ApplicationException is raised, and I do not want the documentation to promise a cause the implementations may not honour. In particular I avoid writing "if no such id exists" or "returns null when not found". Whether a missing id yields null, an empty result or an exception still has to be checked in the implementation. Guessing that in a public contract would be worse than the present silence.

getLocaleAddressTemplateComponents is the only query with no @return at all. Its parameter text already says that a null localeId means the default descriptors, and that part stays. I add a return description that names what comes back: the components of the given Country for the requested locale, as a copy. I also indent the continuation line of the localeId text so the null rule reads as part of that parameter rather than as a loose sentence.

The two getTimezonesByCountry overloads differ only by the name argument. The second one's comment restates the whole result without relating it to the first. I add a lead sentence saying that it narrows the one-argument form to the timezones whose name suggests the given String, with a link to the other overload. The old return text already described a subset of the country's timezones, so this describes the same result more directly. It does not define a new matching rule, and I deliberately say nothing about case or prefix matching, which the interface does not fix.

For parameters that take ids of objects this service itself returns, I point to where such an id comes from. The countryId on the timezone queries comes from a Country returned by getCountries. The stationId on getTimeZoneByStation comes from a Station returned by getStations. Both javadoc links resolve to methods declared in this interface. The references therefore stay checked by the javadoc tool, and a rename would flag them.

getTimeZoneByStation names its parameter StationId, against the lower camel case used by every other parameter here: countryId, localeId, dateFormatId. I rename it to stationId and fix the @param tag to match. In Java, parameter names of an interface method are not part of the signature. Implementers keep whatever name they choose, and GeographicEJB's own StationId parameter still compiles and still overrides this method. Callers pass positionally, so nothing they pass today changes. Remote stubs and serialized data do not carry parameter names, so no protocol is affected.

deleteDateFormatWrapper had its descriptive sentence tucked under the @param tag, as a continuation line of the parameter. I move it up as the method's lead sentence, where it belongs. I also add the one consequence the copy rule implies: wrappers a caller already holds, for example from getDateFormatWrappers, are not touched and simply stop matching stored data. The CONTEXT_KEY line comment becomes a javadoc comment. That way the lookup name shows in generated documentation together with the note that lookups rest on the value, so it must not change. The value itself stays "geographicEJBService".

To show the difference in concrete terms, take getStationCodes(). At runtime it returns the same Stations it returns today. Today's comment says only "The Stations with their codes". The new one adds that the collection is a copy made for this call. A caller that removes entries to build a picker list now has it in writing that this is safe and has no effect on the server. For saveDateFormatWrapper(w), the present comment leaves the caller free to keep using w. The new comment says to continue with the returned instance, because w never receives what the server set. Compiled behaviour is identical in both cases. Only the contract a client developer reads is different.

Since this touches comments and one parameter name, there is no runtime behaviour to pin down with a test. The checks that matter are structural. Both implementers must still compile against the interface after the rename. Every {@link} target must resolve when javadoc runs with link checking, namely getCountries(), getStations(), the one-argument getTimezonesByCountry(Long) and saveDateFormatWrapper(DateFormatWrapper). The CONTEXT_KEY value must be byte-for-byte unchanged. If the project has a doclint step, the filled-in @return and @throws tags should also clear the warnings the empty ones probably raise today.

@@ -20,106 +20,126 @@
  */
 @Remote
 public interface GeographicEJBService {
-	// The lookup key for this interface.
+	/**
+	 * The name under which this service is looked up. Lookups rest on this value,
+	 * so it must not change.
+	 */
 	public final static String CONTEXT_KEY = "geographicEJBService";
 
 	/**
-	 * @return All defined Countries.
-	 * @throws ApplicationException
+	 * @return All defined Countries. The collection and its elements are copies made for this
+	 *         call; changing them changes nothing on the server.
+	 * @throws ApplicationException If the service cannot supply the Countries.
 	 */
 	Collection<Country> getCountries() throws ApplicationException;
 
 	/**
 	 * @return All defined locales for use in displaying values for
-	 *         name attributes.
-	 * @throws ApplicationException
+	 *         name attributes. The collection is a copy made for this call;
+	 *         changing it changes nothing on the server.
+	 * @throws ApplicationException If the service cannot supply the locales.
 	 */
 	Collection<LocaleWrapper> getLocaleWrappers() throws ApplicationException;
 
 	/**
-	 * @return All defined TimeZoneWrappers.
-	 * @throws ApplicationException
+	 * @return All defined TimeZoneWrappers, as a copy made for this call.
+	 * @throws ApplicationException If the service cannot supply the TimeZoneWrappers.
 	 */
 	Collection<TimeZoneWrapper> getTimezoneWrappers() throws ApplicationException;
 
 	/**
-	 * @param countryId The id of the Country for which the timezones are desired.
-	 * @return The timezones for the specified Country.
-	 * @throws ApplicationException
+	 * @param countryId The id of the Country for which the timezones are desired,
+	 *        such as the id of a Country returned by {@link #getCountries()}.
+	 * @return The timezones for the specified Country, as a copy made for this call.
+	 * @throws ApplicationException If the service cannot supply the timezones.
 	 */
 	Collection<TimeZoneWrapper> getTimezonesByCountry(Long countryId) throws ApplicationException;
 
 	/**
+	 * Narrows {@link #getTimezonesByCountry(Long)} to the timezones whose name
+	 * suggests the given String.
+	 *
 	 * @param countryId The id of the Country for which the timezones are desired.
 	 * @param name The name to suggest timezones for.
 	 * @return The timezones for the specified Country whose name suggests the
-	 * specified String.
-	 * @throws ApplicationException
+	 *         specified String, as a copy made for this call.
+	 * @throws ApplicationException If the service cannot supply the timezones.
 	 */
 	Collection<TimeZoneWrapper> getTimezonesByCountry(Long countryId, String name) throws ApplicationException;
 
 	/**
-	 * @return All defined Stations.
-	 * @throws ApplicationException
+	 * @return All defined Stations. The collection and its elements are copies made for this
+	 *         call; changing them changes nothing on the server.
+	 * @throws ApplicationException If the service cannot supply the Stations.
 	 */
 	Collection<Station> getStations() throws ApplicationException;
 
 	/**
-	 * @return The Stations with their codes.
-	 * @throws ApplicationException
+	 * @return The Stations with their codes, as a copy made for this call.
+	 * @throws ApplicationException If the service cannot supply the Stations.
 	 */
 	Collection<Station> getStationCodes() throws ApplicationException;
 
 	/**
 	 * @param startsWith String for which to do the search.
-	 * @return All defined Stations matching the search string.
-	 * @throws ApplicationException
+	 * @return All defined Stations matching the search string, as a copy made for this call.
+	 * @throws ApplicationException If the service cannot supply the Stations.
 	 */
 	Collection<Station> suggestStation(String startsWith) throws ApplicationException;
 
 	/**
 	 * @param countryId Country id for which the AddressTemplateComponentDTOs are desired.
 	 * @param localeId Locale id for which the localized AddressTemplateComponentDTOs are desired.
-	 * A null means return the default descriptors.
-	 * @throws ApplicationException
+	 *        A null means return the default descriptors.
+	 * @return The AddressTemplateComponentDTOs of the Country for the requested locale,
+	 *         as a copy made for this call.
+	 * @throws ApplicationException If the service cannot supply the components.
 	 */
 	Collection<AddressTemplateComponentDTO> getLocaleAddressTemplateComponents(Long countryId, Long localeId)
 	throws ApplicationException;
 
 	/**
 	 * @param id The id of the DateFormatWrapper wanted.
-	 * @return The DateFormatWrapper wanted.
-	 * @throws ApplicationException
+	 * @return The DateFormatWrapper wanted, as a copy made for this call. Changes made to it
+	 *         are stored only once it is passed to {@link #saveDateFormatWrapper(DateFormatWrapper)}.
+	 * @throws ApplicationException If the service cannot supply the DateFormatWrapper.
 	 */
 	DateFormatWrapper getDateFormatWrapper(Long id) throws ApplicationException;
 
 	/**
-	 * @param dateFormatType
-	 * The DateFormatType of the DateFormatWrapper instances wanted.
-	 * @return The DateFormatWrapper instances wanted.
-	 * @throws ApplicationException
+	 * @param dateFormatType The DateFormatType of the DateFormatWrapper instances wanted.
+	 * @return The DateFormatWrapper instances wanted, as copies made for this call.
+	 * @throws ApplicationException If the service cannot supply the DateFormatWrapper instances.
 	 */
 	Collection<DateFormatWrapper> getDateFormatWrappers(DateFormatType dateFormatType) throws ApplicationException;
 
 	/**
+	 * Stores the given DateFormatWrapper. The server works on a serialized copy of the
+	 * argument, so whatever it sets while saving is not seen in the instance the caller
+	 * passed; callers must carry on with the returned instance instead.
+	 *
 	 * @param dateFormat The DateFormatWrapper instance to save.
-	 * @return The persistent DateFormatWrapper instance.
-	 * @throws ApplicationException
+	 * @return The persistent DateFormatWrapper instance, reflecting the state the server stored.
+	 * @throws ApplicationException If the DateFormatWrapper cannot be saved.
 	 */
 	DateFormatWrapper saveDateFormatWrapper(DateFormatWrapper dateFormat) throws ApplicationException;
 
 	/**
+	 * Deletes the persistent DateFormatWrapper instance with the given id. Copies the caller
+	 * already holds, such as ones returned by getDateFormatWrappers, are left as they are
+	 * and no longer match stored data.
+	 *
 	 * @param dateFormatId The id of the DateFormatWrapper instance to delete.
-	 * The persistent DateFormatWrapper instance will be deleted.
-	 * @throws ApplicationException
+	 * @throws ApplicationException If the DateFormatWrapper cannot be deleted.
 	 */
 	void deleteDateFormatWrapper(Long dateFormatId) throws ApplicationException;
 
 	/**
-	 * @param StationId The id of the Station.
-	 * @return The TimeZoneWrapper of the Station.
-	 * @throws ApplicationException
+	 * @param stationId The id of the Station, such as the id of a Station returned by
+	 *        {@link #getStations()}.
+	 * @return The TimeZoneWrapper of the Station, as a copy made for this call.
+	 * @throws ApplicationException If the service cannot supply the TimeZoneWrapper.
 	 */
-	TimeZoneWrapper getTimeZoneByStation(Long StationId) throws ApplicationException;
+	TimeZoneWrapper getTimeZoneByStation(Long stationId) throws ApplicationException;
 
 }
